The dock always splits the space above its content in one fixed way: the bottom panel takes half, but never less than 274 dp, and the top panel gets what is left. In a short dock, that leaves the top panel as an unusable strip of a few dp. Let whoever builds the dock choose the bottom panel's share, its minimum height, and a minimum useful height for the top panel. When the top panel would fall below that minimum, it should collapse and the bottom panel should take its space. Reject shares outside 0 to 1 and negative minimums. Docks that choose nothing must look as they do today.

The present code computes heightWithinDock as getEndFraction() minus contentHeight and then divides it with two constants. tabLayoutHeight is the larger of heightWithinDock / 2.0f and 274.0f, and heightWithoutTabLayout is whatever remains. Both constants sit inside the body of invoke, while the constructor takes only contentHeight, modifier, colors and onValueChange, so the code that builds the dock has no say in the division.

The weakness shows as soon as heightWithinDock drops below 548, because half of it is then less than 274 and the floor takes over. From there on, every dp the dock loses comes out of the top panel. With an available height of 300, the bottom panel gets 274 and the top panel gets 26, which is probably too little for any panel to show something useful. The existing comment even uses this case as its example, so the result is known, but nothing reacts to it.

Below 274 the remainder goes negative. An available height of 200 gives 274 for the bottom panel and -74 for the top panel, and that negative number goes straight into height(). As far as I know, Compose coerces such a size to zero rather than failing, so I treat this as untidy and not as a crash. I leave that arithmetic alone for docks that choose nothing, because their layout has to stay exactly as it is.

I want three settings: the share of the bottom panel, its minimum height, and the minimum height at which the top panel is still worth showing. They belong together, since none of them means much without the others, so I put them in one small class, DockPanelSplit, and give DockContent a single panelSplit parameter. The parameter comes last and has a default value, so Kotlin code that passes the present four arguments still compiles and gets the default split.

Three loose Float parameters on DockContent would also work, but they would stand beside contentHeight, which is a Float too, and would be easy to mix up. A separate class also lets the arithmetic be tested without a Composer, a scope or a state holder. That matters here, because invoke needs all of these before it reaches the first subtraction.

The defaults are 0.5f, 274.0f and 0.0f. Multiplying by 0.5f gives the same Float as dividing by 2.0f, so an available height of 700 still gives 350 and 350, and 300 still gives 274 and 26. A minTopHeight of 0.0f means that the top panel never collapses. I test for that explicitly with minTopHeight > 0.0f, because otherwise a negative remainder would count as below the minimum and the default dock would start to behave differently at 200.

With minTopHeight set to 120.0f, an available height of 300 takes the new path. The ordinary split would leave 26 for the top panel, which is less than 120, so the top panel gets 0 and the bottom panel gets all 300. The comparison is strict: 394 leaves exactly 120 and keeps both panels, while 393 leaves 119 and collapses the top one. The bottom panel therefore jumps from 274 to 393 at that point, which is the intended effect of handing the space over.

The share works independently of collapsing. With bottomShare at 0.75f and the other two settings at their defaults, an available height of 800 gives the bottom panel 600 and the top panel 200. At 300 the share alone would give 225, so the 274 floor still applies and the result is the same as today. The order stays as it is now: the share first, then the floor, then the remainder.

When the top panel is collapsed and the available height is itself below the bottom panel's minimum, I keep the minimum. At 200 the bottom panel stays at 274, as it is today, and only the top height changes, from -74 to 0. Shrinking the bottom panel to 200 would fit better, but it would break the promise that minBottomHeight makes, and a caller who wants that result can pass a lower minimum.

The collapsed top panel could instead be left out of the composition. I prefer to keep calling WDTopPanel.render with a height of zero, for two reasons. A dock can cross the threshold back and forth as its size changes, and a panel that leaves the composition loses whatever it remembers. Also, this body drives the Composer by hand, and a conditional call would need its own group around it. A zero height alone does not stop a child from drawing outside its bounds, so the collapsed modifier also gets clipToBounds(). An ordinary top panel keeps its present modifier with no clip. Whether a zero-height top panel can still take keyboard focus remains to be checked.

Bad settings should fail where they are written and not turn into odd layouts later. A share above 1 would push the top panel into negative heights, and a negative minimum has no meaning, so the init block uses require for all three values. A NaN share fails the range check, and a NaN minimum fails the >= comparison, so neither can reach the height calculation. The comment above the computation and the one at the head of the source both describe the fixed division, so both need to describe the configurable one.

A test should pin down the defaults first: 700, 300 and 200 must give bottom heights of 350, 274 and 274, with isTopCollapsed false each time. With a minimum top height of 120, it should check both sides of the boundary at 394 and 393, and confirm that 300 gives 300 and 200 gives 274. One case with a share of 0.75 and one rejected value per setting complete the arithmetic. A composition test could then confirm that a collapsed top panel measures zero and that the bottom panel starts at the top of the column.

@@ -2,8 +2,9 @@
  * Composable body that builds a full-width column inside a constraints scope. The column holds a
  * top panel, a bottom panel and a coloured box of the given content height, and an overlay is
  * emitted after the column. The space left after subtracting the content height from the scope's
- * getEndFraction() is split between the two panels, which share the same change callback. The
- * overlay only receives whether the top state's load is Pending.
+ * getEndFraction() is divided between the two panels by a DockPanelSplit, which can also collapse
+ * the top panel when too little height is left for it. Both panels share the same change callback.
+ * The overlay only receives whether the top state's load is Pending.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -12,6 +13,7 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.unit.dp
 
 import androidx.compose.foundation.layout.columnMeasurePolicy
@@ -31,6 +33,7 @@
     val modifier: Modifier,
     val colors: WDStateHolder.Content,
     val onValueChange: Function1<Any?, Any?>,
+    val panelSplit: DockPanelSplit = DockPanelSplit(),
 ) : androidx.compose.runtime.internal.ComposableLambda {
     public override fun invoke(
         scope: Any?,
@@ -52,11 +55,14 @@
         // clear) and the composer allows skipping.
         if (((j and 19) != 18 || !composer.skipping)) {
             val heightWithinDock = BoxWithConstraints.getEndFraction() - this.contentHeight
-            // The bottom panel gets half the remaining space but never less than 274, and the top
-            // panel takes what is left. For example, 800 − 100 = 700 gives 350 and 350, while 400
-            // − 100 = 300 gives 274 and 26.
-            val tabLayoutHeight: Float = Math.max(heightWithinDock / 2.0f, 274.0f)
-            val heightWithoutTabLayout: Float = heightWithinDock - tabLayoutHeight
+            // The split sets the height of the bottom panel, and the top panel takes what is left
+            // unless it is collapsed. With the default split, 800 − 100 = 700 gives 350 and 350,
+            // while 400 − 100 = 300 gives 274 and 26. With a minimum top height of 120, the
+            // second case gives 300 to the bottom panel and 0 to the top panel.
+            val isTopPanelCollapsed = this.panelSplit.isTopCollapsed(heightWithinDock)
+            val tabLayoutHeight: Float = this.panelSplit.bottomHeight(heightWithinDock)
+            val heightWithoutTabLayout: Float =
+                if (isTopPanelCollapsed) 0.0f else heightWithinDock - tabLayoutHeight
             val measurePolicy = columnMeasurePolicy(Arrangement.Top, androidx.compose.ui.Alignment.Defaults.startAlignment, composer, 48)
             val keyHash = composer.compoundKeyHash
             val localMap = composer.currentCompositionLocalMap
@@ -87,7 +93,11 @@
             }
             ComposeUpdater.set(composer, materialized, ComposeUiNode.SetModifier)
             val base = Modifier
-            val topModifier = base.fillMaxWidth(1.0f).height(heightWithoutTabLayout.dp)
+            val sizedTopModifier = base.fillMaxWidth(1.0f).height(heightWithoutTabLayout.dp)
+            // A collapsed top panel stays in the composition, so it keeps what it remembers. The
+            // clip stops it from drawing over the bottom panel while its height is zero.
+            val topModifier =
+                if (isTopPanelCollapsed) sizedTopModifier.clipToBounds() else sizedTopModifier
             val onValueChange = this.onValueChange
             WDTopPanel.render(topModifier, topState, onValueChange, composer, 0)
             WDBottomPanel.render(
@@ -116,3 +126,41 @@
         return Unit
     }
 }
+
+/**
+ * Divides the height above the dock's content between the bottom and the top panel. All heights
+ * are in dp.
+ *
+ * [bottomShare] is the part of the available height that the bottom panel gets, from 0 to 1.
+ * [minBottomHeight] is the height that the bottom panel never goes below, even if the available
+ * height is smaller. [minTopHeight] is the least height at which the top panel is still shown: if
+ * less is left for it, it collapses and the bottom panel takes its space. With 0 it never collapses.
+ */
+internal class DockPanelSplit(
+    val bottomShare: Float = 0.5f,
+    val minBottomHeight: Float = 274.0f,
+    val minTopHeight: Float = 0.0f,
+) {
+    init {
+        require(bottomShare in 0.0f..1.0f) { "bottomShare must be from 0 to 1, was $bottomShare" }
+        require(minBottomHeight >= 0.0f) {
+            "minBottomHeight must not be negative, was $minBottomHeight"
+        }
+        require(minTopHeight >= 0.0f) { "minTopHeight must not be negative, was $minTopHeight" }
+    }
+
+    fun isTopCollapsed(availableHeight: Float): Boolean =
+        minTopHeight > 0.0f &&
+            availableHeight - sharedBottomHeight(availableHeight) < minTopHeight
+
+    fun bottomHeight(availableHeight: Float): Float =
+        if (isTopCollapsed(availableHeight)) {
+            Math.max(availableHeight, minBottomHeight)
+        } else {
+            sharedBottomHeight(availableHeight)
+        }
+
+    // The height of the bottom panel while both panels are shown.
+    private fun sharedBottomHeight(availableHeight: Float): Float =
+        Math.max(availableHeight * bottomShare, minBottomHeight)
+}
